The schedule panel only decides whether the final upgrade time has passed at the moment it is drawn. If a user is looking at the panel when that time arrives, it keeps the old title, button text and countdown target, and the button still does what it did before the deadline. The panel should move on by itself when the final upgrade time passes, including when the user returns to the screen after it. It should end up as a fresh draw of the already loaded schedule would, which may mean hiding. This needs no extra request, and a panel that is hidden must not reappear because of it.

The schedule panel has two faces, and the clock picks between them. In bindAccountRecords the comparison is currentTime < getFinalUpgradeTime(): before that moment the countdown runs to the final upgrade time and stepState becomes 1, and after it the countdown runs to the trade expiry time and stepState becomes 2, which makes statusBtn2 launch verification. The proposal branch of updateScheduleView uses the same deadline, showing its countdown only while that time is ahead and hiding the view once it has passed.

The need comes from when that comparison happens. It is made once per render, against a clock value read during that render, and nothing in these lines asks again. A panel drawn shortly before the deadline therefore keeps its early face until something else triggers a render. That is more than a cosmetic lag, because stepState is what steers the tap on statusBtn2, so the button goes on acting as if the deadline were still ahead.

Some numbers make it concrete. Say the final upgrade time is 1,000,000, the trade expiry is 1,600,000, and the records are drawn at 940,000. The remaining time is 60,000 and stepState is 1. At 1,000,000 the present code does nothing, and at 1,060,000 stepState is still 1. With the new code a wait of 60,000 ms is started by the render; when it ends, 1,000,000 is no longer below the deadline, so the panel is drawn again, stepState becomes 2 and the countdown gets about 600,000 ms to the trade expiry.

I want the rollover to reuse the existing render instead of patching the title, button and stepState separately. updateScheduleView already knows both faces and the cases that hide the view, so calling it again gives by construction what a fresh draw of the same schedule gives. A second, smaller routine that only flips the button would have to repeat the choice between proposals and records, and the two would drift apart.

The countdown view might look like the natural place to learn that time is up. I only see it being started with a duration, though, and whether it can report its end would still have to be checked. A delayed callback on the view itself needs nothing from that class. View already provides postDelayed and removeCallbacks, so the wait lives in awaitFinalUpgrade, with scheduleRollover as the single callback object that can be cancelled.

Another option is to fetch the schedule again at the deadline. I decide against it: schemeInfo already holds both the final upgrade time and the trade expiry time, so the later face can be drawn without the network, and a failed request at that moment would leave the stale panel in place. The next ordinary load still replaces the data, and since every completed render ends in awaitFinalUpgrade, a changed deadline replaces the old wait as well.

A delayed callback does not follow the wall clock exactly. It counts uptime, which stands still while the device sleeps, so it can fire late. For that reason the wait is tied to window visibility: it is cancelled when the window stops being visible and the deadline is checked again when it returns. If the window goes away at 970,000 and comes back at 1,200,000, the difference is minus 200,000, so the panel is redrawn at once with 400,000 ms left to the trade expiry. The opposite case, a callback that arrives a little early, finds a positive remainder and simply waits for the rest.

Leaving the screen matters for lifetime too. A wait of several days should not keep a detached view alive, and Android reports the window as GONE to the view on detach, so the same override covers that. A fetch that finishes while the window is hidden or the view is detached can still render; awaitFinalUpgrade then sees that getWindowVisibility() is not VISIBLE and starts nothing. The check on return picks up from there.

A redraw can call setVisibility(VISIBLE), so it must not run on a panel that has been put away. The guard asks for the view itself and rootLayout2 to be visible before doing anything. I test the panel and not accountStatus because the panel is what the user sees. The price is that a view hidden directly across the deadline and then simply shown again keeps its old face until the next render or window change; I accept that over a panel that brings itself back.

Since updateScheduleView ends by calling awaitFinalUpgrade, which may call updateScheduleView, I check that this settles. The inner call happens only when the remainder is zero or less and stepState is 0 or 1. The records then come out with stepState 2, while the proposal branch leaves stepState at 0 but hides the view, so the nested check returns in both cases. The remainTime > 0 test is the exact counterpart of currentTime < getFinalUpgradeTime(), so the two agree at the boundary itself.

One more risk is an exception. The redraw may run from the message queue or from a window callback, where nothing around it would catch a problem with a newly loaded but unusable schedule. I wrap that one call and print the stack trace, and I check schemeInfo and its data for null before reading the deadline. On the caller side little is at stake: the home fragment only calls setAccountStatus on this view, whose signature stays as it is.

Tests should pin the crossing with a controllable looper and short deadlines: records drawn before the deadline move to stepState 2 without another fetch, and the proposal face hides. They should also cover returning to a visible window after the deadline, a view hidden beforehand that stays hidden, and a detached view that has no callback left. A render with stepState already 2 should start no wait, because no later face is defined for the trade expiry time.

@@ -5,7 +5,8 @@
  * the subtitle and buttons from a JSON object picked for that status. Status 2 can call
  * refreshCollect, which fetches task data and swaps the subtitle for a timed title. Status 3 calls
  * getNewCustomerAutomationPageInfo, which fetches schedule data, first initialising the client
- * when there is no token, and renders it through updateScheduleView and bindAccountRecords. Both
+ * when there is no token, and renders it through updateScheduleView and bindAccountRecords. While
+ * that panel is on screen, awaitFinalUpgrade redraws it once the final upgrade time passes. Both
  * fetches share the loading flag, and stepState and accountStatus, left by rendering, steer what
  * onClick does; onFinishInflate must have bound the views before any other method runs.
  */
@@ -184,9 +185,19 @@
     public ApiClient accountRequester;
     /**
      * Last parsed schedule response, kept across calls so it can be redrawn while a token is being
-     * obtained; null until the first successful fetch.
+     * obtained and when the final upgrade time passes; null until the first successful fetch.
      */
     public SavingDistrict schemeInfo;
+    /**
+     * Runs when the wait started by awaitFinalUpgrade ends. It checks the clock again, so a wait
+     * that ends early is only continued.
+     */
+    public final Runnable scheduleRollover = new Runnable() {
+        @Override
+        public void run() {
+            awaitFinalUpgrade();
+        }
+    };
     /**
      * Last task response from refreshCollect; set back to null when the task is empty or its time
      * is negative, or the fetch fails.
@@ -351,7 +362,8 @@
      * records path runs only when a proposal list is present and its first proposal is not
      * matched; it then needs a record list whose first record is matched, or it hides the view
      * with stepState 3. Otherwise all three rows are shown with the text they already hold, and a
-     * countdown to the final upgrade time is shown only while that time is still ahead.
+     * countdown to the final upgrade time is shown only while that time is still ahead. Every
+     * render ends by waiting for that time, so the panel is drawn again when it passes.
      */
     public final void updateScheduleView() {
         if (schemeInfo.getData().getAccountEventProposalList() != null && !schemeInfo.getData().isFirstProposalMatched()) {
@@ -392,6 +404,38 @@
             // because the deadline has passed.
             stepState = 0;
         }
+        awaitFinalUpgrade();
+    }
+
+    /**
+     * Keeps a visible schedule panel in step with the final upgrade time. While that time is
+     * ahead, it waits for it; once it has passed, it redraws the panel from schemeInfo without a
+     * new request. Any earlier wait is replaced, so at most one is pending.
+     */
+    public final void awaitFinalUpgrade() {
+        removeCallbacks(scheduleRollover);
+        // A hidden panel is left alone, because a redraw could make the view visible again.
+        if (getWindowVisibility() != VISIBLE || getVisibility() != VISIBLE
+                || rootLayout2.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Only states 0 and 1 are drawn for the time before the deadline; later states have
+        // nothing left to wait for.
+        if (schemeInfo == null || schemeInfo.getData() == null || stepState > 1) {
+            return;
+        }
+        long remainTime = schemeInfo.getData().getFinalUpgradeTime() - System.currentTimeMillis();
+        if (remainTime > 0) {
+            postDelayed(scheduleRollover, remainTime);
+            return;
+        }
+        try {
+            // This render either moves stepState to 2 or hides the view, so the check it makes at
+            // its end stops there.
+            updateScheduleView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -519,7 +563,8 @@
         long currentTime = System.currentTimeMillis();
         // Before the final upgrade time, the countdown runs to that time and stepState becomes 1.
         // After it, the countdown runs to the trade expiry time and stepState becomes 2, which
-        // makes statusBtn2 launch verification.
+        // makes statusBtn2 launch verification. awaitFinalUpgrade brings a visible panel from the
+        // first state to the second.
         if (currentTime < schemeInfo.getData().getFinalUpgradeTime()) {
             timeTitle.setText(ImageName.getAppString(R.string.alivetogether));
             statusBtn2.setText(ImageName.getAppString(R.string.interestinterview));
@@ -1048,6 +1093,21 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * The wait for the final upgrade time runs only while the window is visible. Delayed callbacks
+     * stand still while the device sleeps, so the deadline is checked again on return. A detached
+     * view is told GONE here, which also ends the wait.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            awaitFinalUpgrade();
+        } else {
+            removeCallbacks(scheduleRollover);
+        }
+    }
+
     public void setSuperVisibility(int visibility) {
         super.setVisibility(visibility);
     }
